The registration form's "passwords don't match" message on the confirmation field can go stale. The password field only re-checks the confirmation once the password has already been marked as touched and the user keeps typing. If the password first becomes long enough on the very keystroke that makes it match, the old mismatch error stays. Leaving the password field never re-checks the confirmation either. Whenever the password is valid, whether the user is typing or leaving the field, the confirmation field's error should reflect whether the two entries currently match.

PasswordWatcher drives the error display for the password field of the registration dialog. In afterTextChanged, once `touched` is true and the text is at least seven allowed characters, it clears the password error. It then compares the text with `form.confirmLayout`. An existing mismatch error (`errors[2]`) is cleared when the two now match. A new mismatch error (`R.string.str02e3`) is raised when the confirmation is non-empty and differs. That comparison lives only in that one branch.

There are two other paths where the password becomes valid, and neither looks at the confirmation. The first is the `else if (editable.length() >= 7)` branch. It runs while `touched` is still false and only flips `touched` to true. The second is the valid branch of onFocusChange. It clears `errors[1]` and the password layout's error when focus leaves a good password, and does nothing else.

Here is a concrete case. The confirmation field holds "secret1" and carries the mismatch error, with `errors[2]` true. The user types "secret1" into the password field from scratch. On the seventh character `touched` is false and the text is allowed, so the first-touch branch runs. It sets `touched` and returns, and the mismatch error stays although the fields are identical. The user then tabs away. onFocusChange finds seven allowed characters, clears the password's own error, and again leaves the confirmation error alone. The form keeps showing a mismatch and keeps `errors[2]` true until the user edits one of the fields again.

With the fix, the same sequence clears `errors[2]` and the confirmation layout's error on the seventh keystroke. Leaving the field re-runs the same comparison, which is then a no-op. In the opposite case, the confirmation holds "secret12" with no error and the password reaches "secret1". Today nothing happens on that keystroke. With the fix the mismatch message appears right away, as it already would one keystroke later in the touched branch.

The code already contains the right comparison, so I want a single place that does it. I'll move it into a private helper that takes the password text. The helper reads the confirmation text once and keeps the exact existing rules. An error is cleared only on an exact match. An error is raised only for a non-empty confirmation that differs, and always with `R.string.str02e3` and `setLayoutError(..., -1)` to clear. The touched branch of afterTextChanged calls it instead of its inline block. The first-touch branch calls it after setting `touched`. The valid branch of onFocusChange calls it with the `text` it already built. I considered calling only from onFocusChange, but then the stale message would survive the whole time the user stays in the field. Typing feedback is what the touched branch already promises.

The original checked `getEditText().length() > 0` on the confirmation. The helper checks the length of the string taken from the same EditText, which is the same value, so behaviour is unchanged there. The branches where the password is too short or contains disallowed characters deliberately do not touch the confirmation error. They already don't today, and a mismatch message next to an invalid password would only add noise. The helper is only reached when the password is at least seven allowed characters.

Nothing outside this class changes. RegisterDialog still constructs the watcher with `new PasswordWatcher(this)`. The fields it relies on (`errors`, `confirmLayout`, `setLayoutError`) are used exactly as before. The confirmation field probably has its own watcher that compares against the password. This change doesn't alter that; it only makes the password side agree with it in the two paths that were missing.

A test should type a matching seven-character password while the confirmation shows a mismatch, and assert that `errors[2]` is false and the confirmation layout has no error. It should type a non-matching valid password against a filled confirmation on the first qualifying keystroke and expect the mismatch. It should blur the password field with a valid, matching value and check that the confirmation error is cleared. It should also blur with an empty confirmation and expect no confirmation error to appear.

@@ -35,18 +35,11 @@
          } else {
             this.form.errors[1] = false;
             this.form.setLayoutError(this.layout, -1);
-            if (this.form.errors[2]) {
-               if (editable.toString().equals(this.form.confirmLayout.getEditText().getText().toString())) {
-                  this.form.errors[2] = false;
-                  this.form.setLayoutError(this.form.confirmLayout, -1);
-               }
-            } else if (this.form.confirmLayout.getEditText().length() > 0 && !editable.toString().equals(this.form.confirmLayout.getEditText().getText().toString())) {
-               this.form.errors[2] = true;
-               this.form.setLayoutError(this.form.confirmLayout, R.string.str02e3);
-            }
+            this.syncConfirmError(editable.toString());
          }
       } else if (editable.length() >= 7) {
          this.touched = true;
+         this.syncConfirmError(editable.toString());
       }
 
    }
@@ -65,8 +58,23 @@
          } else {
             this.form.errors[1] = false;
             this.form.setLayoutError(this.layout, -1);
+            this.syncConfirmError(text);
          }
       }
 
    }
+
+   private void syncConfirmError(String password) {
+      TextInputLayout confirm = this.form.confirmLayout;
+      String confirmText = confirm.getEditText().getText().toString();
+      if (this.form.errors[2]) {
+         if (password.equals(confirmText)) {
+            this.form.errors[2] = false;
+            this.form.setLayoutError(confirm, -1);
+         }
+      } else if (confirmText.length() > 0 && !password.equals(confirmText)) {
+         this.form.errors[2] = true;
+         this.form.setLayoutError(confirm, R.string.str02e3);
+      }
+   }
 }
